The famous Scots topic can hand out the same name on two consecutive calls. With 43 names there is roughly a one-in-43 chance that a player finishes "ROBERT BURNS" and is immediately given "ROBERT BURNS" again, which looks broken in a hangman game. A name should never come up twice in a row. Every other name should stay equally likely, and names may still recur in later rounds.

Today getWord builds a fresh Random, draws rnd.nextInt(famousScots.size()) and returns that entry upper-cased. Nothing remembers the previous pick, so each call is an independent uniform draw over all entries. The same index can come back straight away, and the header comment says as much: picks are not removed, so repeats can occur across calls. In a game that serves one puzzle after another, an immediate repeat is the case a player notices, so I treat it as a defect rather than accepted behaviour.

The fix is to remember the index handed out last and exclude it from the next draw. I considered re-rolling until the index differs, but that loop has no fixed bound and is awkward to reason about. I also considered a shuffled bag that deals every name once before any repeats. That changes far more behaviour than asked, and it conflicts with the list being read afresh on each call, where entries added later are meant to be drawable at once. Instead I draw from size - 1 and step over the previous index: when rndInt >= lastIndex I add one. This maps the draw onto every index except lastIndex, with equal weight, and costs a single nextInt call. The state is a private int, lastIndex, starting at -1. It is private because the test only reaches the famousScots list and nothing outside needs the new field. I keep the per-call Random as it is, because changing it is not part of this fix.

Edge cases decide when the exclusion applies. On the first call lastIndex is -1, so the plain draw over all entries runs. If the list holds one name, excluding it would leave nothing and nextInt(0) would throw, so size > 1 is required; one name is then simply returned every time. If the list was shrunk below lastIndex + 1, the guard lastIndex < size sends the call to the plain draw. An empty list still reaches nextInt(0) and throws IllegalArgumentException as the field comment describes. The header comment becomes false and gets mended to say that a name can return in later calls but never on the very next one. The comment about nextInt(43) and index 42 still holds for the plain draw, so it moves into that branch.

Take two examples with the 43 names. Suppose the last pick was index 5. Under the current lines nextInt(43) may give 5 again. Under the new lines nextInt(42) yields 0 to 41: a result of 4 stays index 4, a result of 5 becomes index 6, and a result of 41 becomes 42, which returns "SHEENA EASTON". Index 5 is unreachable. Now suppose the last pick was 42. Every result from 0 to 41 is below 42, stays as it is, and the last name cannot follow itself.

A test should call getWord many times in a row and assert that no two consecutive results are equal. It should also check that, over enough calls, every one of the 43 upper-cased names still appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of names of well-known Scots that the constructor fills, and getWord returns
  * one of them at random, upper-cased, on each call. Many names hold several words, and the
- * returned string keeps the spaces between them. Picks are not removed, so repeats can occur
- * across calls.
+ * returned string keeps the spaces between them. Picks are not removed, so a name can come back
+ * in later calls, but never on the call straight after it was drawn.
  */
 package com.aldator.hangman.scottish.words;
 
@@ -69,12 +69,30 @@
         famousScots.add("Sheena Easton");
     }
 
+    /**
+     * Index handed out by the previous getWord call, or -1 before the first call. It keeps the
+     * same name from being drawn twice in a row.
+     */
+    private int lastIndex = -1;
+
     public String getWord() {
         // get a random word from the {Type} ArrayList of strings
         Random rnd = new Random();
-        // nextInt(43) gives 0 to 42. Index 42 is "Sheena Easton", which comes back as "SHEENA
-        // EASTON".
-        int rndInt = rnd.nextInt(famousScots.size());
+        int size = famousScots.size();
+        int rndInt;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            // draw from the other size - 1 names and step over the previous pick, so it cannot
+            // come straight back while every other name stays equally likely
+            rndInt = rnd.nextInt(size - 1);
+            if (rndInt >= lastIndex) {
+                rndInt++;
+            }
+        } else {
+            // nextInt(43) gives 0 to 42. Index 42 is "Sheena Easton", which comes back as
+            // "SHEENA EASTON".
+            rndInt = rnd.nextInt(size);
+        }
+        lastIndex = rndInt;
         // Locale.ROOT keeps the case mapping the same under any default locale, so "Ewan McGregor"
         // always becomes "EWAN MCGREGOR".
         return famousScots.get(rndInt).toUpperCase(Locale.ROOT); // return the word as uppercase for checking against letter
